The class is built around merging sorted string lists, but it has no way to sort a list of strings in the first place. sortStrings shows the gap. It splits its parts into two halves and hands them straight to merge, which only produces ordered output when both inputs are already sorted. Any unsorted halves come back interleaved rather than sorted.

Callers should be able to get an ascending copy of any string list through a public method. sortStrings should sort each half before merging, so its merge results are actually ordered. Existing callers must behave exactly as they do today.

The merge helper is a textbook two-pointer pass. It compares the heads of left and right with compareTo and takes the smaller one, sending ties to the right. Once either index runs off its list, it appends whatever remains of the other. Its own comment says the output is sorted only if both inputs already are. That contract is fine for a merge step, but nothing in the class ever establishes it. There is no public entry point that sorts strings, and merge is private.

sortStrings is where this shows. It takes the parts, computes middle as size / 2, and passes parts.subList(0, middle) and parts.subList(middle, size) straight into merge in both orders. The parts come from a split, so their order is the order they had in the source string, not sorted order.

Take halves [d, a] and [c, b]. The first comparison is d against c. d is not less than c, so c goes out. Then d against b, and b goes out. The right list is now exhausted, so the tail loop appends d and a. The result is [c, b, d, a], which is the halves interleaved rather than sorted. The method then merges firstMerge and secondMerge into combined, again feeding merge inputs that break its precondition.

What is missing is a sort that uses merge the way it was written to be used. A recursive merge sort is the natural fit, because the class already has the exact merge step it needs. It also already uses the split-at-size-/-2 convention in sortStrings. I plan a public mergeSort(List<String>) that returns a new list in ascending compareTo order. Lists of zero or one element come back as a fresh ArrayList copy. Longer lists split at size / 2, each half is sorted recursively, and the two sorted halves are joined with merge. Every merge call inside it therefore sees two sorted inputs, which is the condition its comment asks for.

I considered a different route: copying the parts and sorting them with the standard library before merging. That would work, but it would bypass merge entirely and leave the class with two unrelated ways of ordering strings. Reusing merge keeps one comparison rule throughout: compareTo with strict less-than, and ties to the right. mergeSort and sortStrings then agree on order by construction.

I also considered changing merge itself to sort its inputs first. That would make a private helper do hidden work, and it would give merge a cost unrelated to its name. Keeping merge as the pure combining step and putting the recursion in its own method is cleaner.

The input list must not be modified. sortStrings passes subList views backed by parts, and mergeSort only reads through them. The base case copies into a new ArrayList. Every larger case returns the fresh list that merge builds, so the caller's list keeps its order and parts keeps its split order.

The base case has to copy rather than return the argument. Otherwise a single-element subList view would escape and later share state with parts.

Ties deserve a thought, because merge sends equal heads to the right. In a general merge sort, that would make the sort unstable. Here the elements are strings compared with compareTo, and two strings that compare equal have the same characters, so swapping them cannot change the visible result. I will say this in the method's doc so nobody later assumes stability matters or that it is violated.

Null elements are the other edge. merge's comment already says a null element throws NullPointerException at compareTo. mergeSort inherits that unchanged, and I will document it. An empty list returns an empty copy without ever calling merge.

One side effect needs to be stated plainly. merge creates SoutheasternCerebellumOdysseyLangley instances and calls execute on them each time it runs. mergeSort on n elements, with n at least 2, calls merge n − 1 times, once per internal split. A list of three elements makes two merge calls, and a list of one or zero makes none. The doc should say this so a caller is not surprised by the extra execute traffic.

For sortStrings, I will sort each half with mergeSort, then merge the sorted halves in both orders as before. With the [d, a] and [c, b] example, the halves become [a, d] and [b, c]. The first merge takes a (a < b), then b (d is not less than b), then c (d is not less than c), and the tail adds d, giving [a, b, c, d]. The reverse-order merge gives the same content, and the final merge of the two sorted results is also ascending, with every part twice.

The size check before the split and the three branches after combined stay as they are. So does the areEqual comparison. combined still holds 2 × size elements, as the existing comment says.

For existing callers nothing observable changes. The other code in the program only calls warmUp, prepare, process and finish, none of which touch merge or sortStrings. With the current constant, sortStrings probably still returns at its size check before any merge runs, so its execute pattern is untouched.

Comments need updating in three spots. The class header should mention mergeSort and that sortStrings sorts its halves. merge's leading comment should note that its callers now pass sorted lists. The comments inside sortStrings should describe the sorted halves.

A test should pin several things down. mergeSort of [c, a, b] returns [a, b, c] and leaves the argument as [c, a, b]. An empty list and a one-element list come back as equal but distinct lists. Duplicates survive, so [b, a, b] gives [a, b, b]. A list containing null throws NullPointerException once it has at least two elements. Uppercase letters sort before lowercase ones, because compareTo is case-sensitive: [b, B] gives [B, b].

@@ -1,7 +1,8 @@
 /*
- * Merges sorted string lists in a two-pointer pass, and bubble-sorts the UTF-8 bytes of a random
- * UUID in finish. sortStrings splits a fixed constant into parts, merges its two halves in both
- * orders, then merges those two results again. It picks one of three call sequences by which
+ * Merges sorted string lists in a two-pointer pass, sorts any string list with mergeSort, and
+ * bubble-sorts the UTF-8 bytes of a random UUID in finish. sortStrings splits a fixed constant
+ * into parts, sorts each of its two halves, merges the sorted halves in both orders, then merges
+ * those two results again. It picks one of three call sequences by which
  * earlier merge the last result equals. The run, warm-up and branch bodies create fresh
  * SoutheasternCerebellumOdysseyLangley instances and call execute on them, and the class holds no
  * state apart from the static Companion. prepare and process both delegate to finish.
@@ -29,6 +30,7 @@
    public static final Companion Companion = new Companion(null);
 
    // Merges two lists by repeatedly taking the smaller head element, then appending the remainders.
+   // mergeSort and sortStrings only hand it lists that are already sorted.
    private final List<String> merge(List<String> left, List<String> right) {
       // Raw ArrayList that collects the output; it ends with left.size() + right.size() elements,
       // e.g. inputs of 2 and 3 give 5.
@@ -89,6 +91,30 @@
    }
 
    /**
+    * Returns a new list holding the elements of values in ascending compareTo order; values itself
+    * is only read and keeps its order. Lists of zero or one element come back as a fresh copy, and
+    * longer lists are split at size / 2, each half is sorted the same way, and the two sorted
+    * halves are joined with merge, so every merge call sees two sorted inputs. For n elements, with
+    * n at least 2, merge runs n - 1 times, with the execute calls it makes each time. Ties go to
+    * the right as in merge, which cannot be seen in the result because equal strings hold the same
+    * characters. A null element throws NullPointerException at compareTo once the list has two or
+    * more elements.
+    */
+   public final List<String> mergeSort(List<String> values) {
+      int size = values.size();
+      // A copy rather than values itself, so a subList view never escapes to the caller.
+      if (size <= 1) {
+         return new ArrayList<String>(values);
+      }
+
+      // Same split as sortStrings: size 3 gives middle 1, so the halves hold 1 and 2 elements.
+      int middle = size / 2;
+      List<String> left = this.mergeSort(values.subList(0, middle));
+      List<String> right = this.mergeSort(values.subList(middle, size));
+      return this.merge(left, right);
+   }
+
+   /**
     * Makes five execute calls over three fresh instances, reusing two of them for a second call.
     */
    public final void runPair() {
@@ -112,7 +138,8 @@
       langley.execute();
    }
 
-   // Splits the constant into parts and compares merges of its two halves in both orders.
+   // Splits the constant into parts, sorts its two halves, and compares merges of the sorted halves
+   // in both orders.
    public final void sortStrings() {
       // Splits case-sensitively on lowercase a with no limit; this constant has no lowercase a, so
       // the split yields the whole string as one part.
@@ -127,10 +154,15 @@
       // Integer division puts the smaller half first: size 5 gives middle 2, so the halves hold 2
       // and 3 parts.
       int middle = size / 2;
-      // subList returns views backed by parts, and merge only reads them.
-      List firstMerge = this.merge(parts.subList(0, middle), parts.subList(middle, size));
-      List secondMerge = this.merge(parts.subList(middle, size), parts.subList(0, middle));
-      // Merging both results gives 2 × size elements, with every part present twice.
+      // subList returns views backed by parts; mergeSort only reads them and returns new lists, so
+      // parts keeps its split order. Sorting each half first gives merge the sorted inputs it
+      // expects: halves [d, a] and [c, b] become [a, d] and [b, c] and merge to [a, b, c, d].
+      List firstHalf = this.mergeSort(parts.subList(0, middle));
+      List secondHalf = this.mergeSort(parts.subList(middle, size));
+      List firstMerge = this.merge(firstHalf, secondHalf);
+      List secondMerge = this.merge(secondHalf, firstHalf);
+      // Merging both results gives 2 × size elements, with every part present twice, in ascending
+      // order because both results are sorted.
       List combined = this.merge(firstMerge, secondMerge);
       // areEqual is null-safe, and List equality compares size and then each element in order.
       if (Intrinsics.areEqual(combined, firstMerge)) {
